An app open ad that has loaded stays in memory for as long as the process lives. It is shown however old it is, and no replacement is requested while it is held. Stale ads should not be shown. Once an ad is past a freshness window, it should be dropped and reloaded.

Today `loadAd` returns at once whenever `appOpenAd` is non-null. `onStart` shows the held ad whenever `isShowingAd` is false and `appOpenAd` is non-null. Nothing records when the ad arrived. An ad loaded early in a long session is therefore shown hours later. An ad that is never shown also blocks every new request, because only `AppOpenCallback` clears `appOpenAd`. Loaded ad objects from the ads library are commonly only valid for a few hours, so showing an old one is likely to fail or to serve a stale impression.

I will record a `loadTime` in `onAdLoaded`, just before `appOpenAd` is assigned, and add a small private check against a fixed window of four hours. The window is a public static constant so the app can read it. The check is used in two places. In `onStart`, an expired ad is not shown, and control falls through to the existing else branch, which calls `loadAd`. In `loadAd`, an expired ad is cleared first, so the existing "one ad at a time" early return no longer holds a stale ad forever. I keep that early return instead of always reloading, because the single-held-ad rule is still wanted for fresh ads.

Edge cases: `loadTime` starts at 0, but `appOpenAd` is also null until the first load, so the check never sees a real ad with a zero time. Repeated `onStart` calls while a replacement is still loading can issue extra requests. That already happens today after a failed load, so it is nothing new. The dismissal path in `AppOpenCallback` clears the ad and calls `loadAd`, which is unaffected. A fresh ad from that path simply gets a new `loadTime`. A test should pin down that an ad whose `loadTime` is set more than four hours back is not shown on the next start and is replaced by a new request.

Examples: an ad loaded at time T with a start at T+1h is shown both before and after the change, since 1h is below the window. With a start at T+5h, the present code shows the five-hour-old ad. The new code skips it, clears `appOpenAd` and requests a new ad.

@@ -42,11 +42,24 @@
         // observe the app process lifecycle
         ProcessLifecycleOwner.p.m.a(this);
     }
+    /** Time in milliseconds at which appOpenAd was last loaded. */
+    public long loadTime = 0;
+    /** A loaded ad older than this is treated as expired: it is not shown and gets replaced. */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
+    private boolean isAdExpired(){
+        return System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
     public void loadAd(){
         //Tải nội dung Quảng cáo
+        if(appOpenAd != null && isAdExpired()){
+            // A stale ad is dropped so that a fresh one can be requested below.
+            appOpenAd = null;
+        }
         if(appOpenAd != null){
             // At most one loaded ad is held. A new request goes out only after AppOpenCallback
-            // clears appOpenAd.
+            // clears appOpenAd or the held ad expires.
             return;
         }
         // Create an ad load callback.
@@ -56,6 +69,7 @@
                     public void onAdLoaded(Object o) {
                         AppOpenAd openAd = (AppOpenAd) o;
                         //Khi đối tượng được tạo ==>> gán mới vào biến trên
+                        loadTime = System.currentTimeMillis();
                         appOpenAd = openAd;
                     }
 
@@ -75,9 +89,9 @@
     //==> Setup OnLifecycleEvent
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // The ad is shown on the activity that most recently started or resumed. Otherwise a load
-        // is requested so an ad may be ready on a later start.
-        if(!isShowingAd && appOpenAd !=null){
+        // The ad is shown on the activity that most recently started or resumed, unless it is older
+        // than AD_EXPIRY_MILLIS. Otherwise a load is requested so an ad may be ready on a later start.
+        if(!isShowingAd && appOpenAd !=null && !isAdExpired()){
             Log.d("AppOpenManager","Will show ad.");
             //Tạo một đối tượng callback để quản lý sự kiện callback.
             //==>> cách để lắng nghe và xử lý sự kiện trong quá trình
